The relocation event forwarder quietly throws events away in two cases: when it was built with a task type that has no backend (null or anything other than farm- or pool-based), and when a topology change is sent for a farm-based relocation, which the farm services cannot receive. Callers have no way of knowing that an event went nowhere. They should be able to tell, after each send, whether the event was actually forwarded. They should also be able to ask beforehand whether forwarding, and topology changes in particular, are possible for their task type. That way they can log the gap or skip building event details.

Right now the helper keeps one `task_type`, fixed in the constructor, and each of the four send methods branches on it. For `TASKTYPE.FARMBASED` a send creates a fresh `RelocationHelper`. For `TASKTYPE.POOLBASED` it creates a fresh `EmitVmcRelocationEvents`. In both cases it passes the arguments through unchanged. All four methods return void. The constructor comment admits that with null or any other value every send method does nothing. The topology method has an empty `FARMBASED` branch whose comment says the farm relocation services have no such event. So there are two separate ways for an event to disappear, and neither leaves any trace for the caller.

The relocation task info is the only known user. It creates the helper from its own `task_type` and calls all four methods as plain statements: started, topology changed, completed, failed. It cannot currently tell a farm-based topology change that went nowhere from a pool-based one that reached the pool event emitter. That is the gap. The helper is the one place that knows which backend handles which event, yet it keeps that knowledge to itself.

I want each send method to return a boolean. It should be true when the event was handed to one of the two backends and false when it was dropped. On top of that, I want two small queries that answer the same question before anything is sent. One says whether this helper has any backend at all, which is true for `FARMBASED` or `POOLBASED`. The other says whether a topology change event would be forwarded, which is true only for `POOLBASED`. The queries let a caller skip building a details string or log a single warning up front. The return values confirm what actually happened to each call. Both come from the same two comparisons the send methods already make, so they cannot drift apart in meaning.

The code suggests other routes that I am not taking. I could throw an exception for an unknown task type. That would change behaviour for every existing caller that passes such a type today, because those calls currently succeed silently. I could also add logging inside the helper, but that does not give the caller anything to act on, and the task is about informing the caller. A third option is to expose the `task_type` itself and let callers work out the rules. That would spread the knowledge that farm services have no topology event into every caller. The boolean returns and the two queries keep that rule inside this class.

Changing void to boolean is source compatible for the existing calls. They are expression statements, and Java discards the result. Every call in the task info still compiles, still sends the same arguments to the same backend, and still gets the same side effects. Argument order is untouched. In each method a fresh backend instance is still created per call, and nothing is stored between events. No backend call changes, so whatever the farm and pool services do with an event stays as it is.

Inside each method the structure stays an if/else-if on `task_type`. I put `return true;` right after the backend call in each branch that forwards, and a final `return false;` after the chain. In the topology method the `FARMBASED` branch keeps its comment and gains an explicit `return false;`, so the reason for dropping stays next to the decision. The trailing `return false;` still covers null and unknown types there. The javadoc of each method gets a `@return` line. The constructor comment currently says the send methods "silently" do nothing. That becomes inaccurate once they report back, so I reword it to say they do nothing and return false. I also extend the topology method's inline comment to mention that the caller now learns about the drop through the return value. Everything else in that comment still holds.

For the edge cases, a null `task_type` compares unequal to both constants with `==`. So every send returns false, and both queries return false without any risk of a null pointer. A `FARMBASED` helper answers true for the general query and false for the topology query, which matches its send methods exactly: three of four sends return true and topology returns false. A `POOLBASED` helper answers true to both and every send returns true. Since enum comparison is by identity, these answers hold for any enum constants that may be added later. A new constant falls into the false case until someone teaches the helper about it, and that is the honest answer.

Two examples make this concrete. Take `new RelocationEventHelper(TASKTYPE.FARMBASED).sendEventRelocationTopologyChanged(1, 2, 3, 4, "x")`. Today it enters the empty branch and returns nothing. Afterwards it enters the same branch and returns false, and the topology query on that helper returns false too. Now take `new RelocationEventHelper(null).sendEventRelocationStarted(5, null)`. Today it skips both branches and returns. Afterwards it skips both branches and returns false, and the general query returns false. Finally, take a `POOLBASED` helper calling `sendEventRelocationCompleted(10, 20, 30, "done")`. It still builds an `EmitVmcRelocationEvents` and forwards 10, 20, 30 and "done" in that order, and now it returns true.

No other class has to change for this to work. The task info can start using the return values later if it wants to log dropped topology events. I leave that to a separate step, since this change is scoped to the helper alone and every current call keeps its meaning.

Tests should pin down the truth table across the three interesting task types: `FARMBASED`, `POOLBASED` and null. For each one, check the two queries and the return value of all four send methods. They should also confirm that the general query and the topology query agree with the matching send results for the same helper. That agreement is the real contract: whatever the query says is what a send will report. For the forwarding cases, a test that can observe the backends should check that the arguments reach them unchanged and in order. The boolean must not come at the cost of a missed or reordered call.

One detail to keep honest is that true means "handed to a backend", not "delivered" or "processed". The backends return nothing that this helper could inspect, so the helper cannot know more. I say exactly that in the `@return` text, so no caller takes true as an acknowledgement from the event system.

@@ -22,9 +22,28 @@
      * @param type
      */
     public RelocationEventHelper(TASKTYPE type) {
-        // With null or any value other than FARMBASED or POOLBASED, every send method silently
-        // does nothing.
+        // With null or any value other than FARMBASED or POOLBASED, every send method does
+        // nothing and returns false.
         this.task_type = type;
+    }
+
+    /**
+     * Tell whether this helper has a helper class to forward events to
+     * 
+     * @return true if the task type is FARMBASED or POOLBASED, false otherwise
+     */
+    public boolean isForwardingSupported() {
+        return task_type == TASKTYPE.FARMBASED || task_type == TASKTYPE.POOLBASED;
+    }
+
+    /**
+     * Tell whether a topology changed event will be forwarded.
+     * The farm relocation services have no such event.
+     * 
+     * @return true only if the task type is POOLBASED
+     */
+    public boolean isTopologyChangedSupported() {
+        return task_type == TASKTYPE.POOLBASED;
     }
 
     /**
@@ -34,17 +53,21 @@
      * @param newHostOid
      * @param oldHostOid
      * @param details
+     * @return true if the event was handed to a helper class, false if it was dropped
      */
-    public void sendEventRelocationCompleted(long relocatedServerOid, long newHostOid, long oldHostOid, String details) {
+    public boolean sendEventRelocationCompleted(long relocatedServerOid, long newHostOid, long oldHostOid, String details) {
         if (task_type == TASKTYPE.FARMBASED) {
             // A new helper is created for each call; nothing is kept between events.
             RelocationHelper instance = new RelocationHelper();
             // Arguments are passed through in the same order: server, new host, old host, details.
             instance.sendEventRelocationCompleted(relocatedServerOid, newHostOid, oldHostOid, details);
+            return true;
         } else if (task_type == TASKTYPE.POOLBASED) {
             EmitVmcRelocationEvents instance = new EmitVmcRelocationEvents();
             instance.sendEventRelocationCompleted(relocatedServerOid, newHostOid, oldHostOid, details);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -55,18 +78,22 @@
      * @param oldHostOid
      * @param workloadOid
      * @param details
+     * @return true if the event was handed to a helper class, false if it was dropped
      */
-    public void sendEventRelocationTopologyChanged(long relocatedServerOid, long newHostOid, long oldHostOid,
+    public boolean sendEventRelocationTopologyChanged(long relocatedServerOid, long newHostOid, long oldHostOid,
             long workloadOid, String details) {
         // For FARMBASED this event is dropped without any log, so only POOLBASED callers see
-        // topology changes.
+        // topology changes; the caller learns of the drop through the return value.
         if (task_type == TASKTYPE.FARMBASED) {
             // There's no function for this event within farm relocation services
+            return false;
         } else if (task_type == TASKTYPE.POOLBASED) {
             EmitVmcRelocationEvents instance = new EmitVmcRelocationEvents();
             instance.sendEventRelocationTopologyChanged(relocatedServerOid, newHostOid, oldHostOid, workloadOid,
                     details);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -74,15 +101,19 @@
      * 
      * @param serverOid
      * @param details
+     * @return true if the event was handed to a helper class, false if it was dropped
      */
-    public void sendEventRelocationStarted(long serverOid, String details) {
+    public boolean sendEventRelocationStarted(long serverOid, String details) {
         if (task_type == TASKTYPE.FARMBASED) {
             RelocationHelper instance = new RelocationHelper();
             instance.sendEventRelocationStarted(serverOid, details);
+            return true;
         } else if (task_type == TASKTYPE.POOLBASED) {
             EmitVmcRelocationEvents instance = new EmitVmcRelocationEvents();
             instance.sendEventRelocationStarted(serverOid, details);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -90,14 +121,18 @@
      * 
      * @param serverOid
      * @param details
+     * @return true if the event was handed to a helper class, false if it was dropped
      */
-    public void sendEventRelocationFailed(long serverOid, String details) {
+    public boolean sendEventRelocationFailed(long serverOid, String details) {
         if (task_type == TASKTYPE.FARMBASED) {
             RelocationHelper instance = new RelocationHelper();
             instance.sendEventRelocationFailed(serverOid, details);
+            return true;
         } else if (task_type == TASKTYPE.POOLBASED) {
             EmitVmcRelocationEvents instance = new EmitVmcRelocationEvents();
             instance.sendEventRelocationFailed(serverOid, details);
+            return true;
         }
+        return false;
     }
 }
